The success test says the stored expiry comes from the token's exp claim, but it cannot show that. It compares against "now plus 3600" with a five-second tolerance. An authenticator that ignored exp and always gave sessions a one-hour lifetime would still pass. The tests should pin the stored expiry to the token's own exp value, including for a lifetime other than an hour.

The first test builds claims with `expiringIn(3600)`, authenticates, and then checks `stored.getExpires().getValue()` against `NumericDate.now().getValue() + 3600`, allowing a delta of 5. The expected value is worked out again after authentication rather than taken from the claims, and the lifetime is exactly one hour. So the assertion only says the stored expiry is roughly one hour from now. That value is also a very plausible default lifetime for an authenticator to invent. The comment above the assertion says "The expiry comes from the exp claim", but nothing in the test can tell that apart from a fixed lifetime.

Take an implementation that sets expires to now + 3600 and never reads exp. At time T the test expects about T+3600, gets T+3600, and passes. The test is silent about the behaviour it claims to cover.

I don't want to simply shrink the tolerance. The real weakness is that the expected value is rebuilt from the clock instead of read from the token. JwtClaims already holds the exact value that went into the JWT, so `claims.getExpirationTime().getValue()` is the right expectation. The comparison can then be exact, using `assertEquals(long, long)`. A session that copies exp keeps the same seconds value, so no tolerance is needed and the time-dependent comment goes away. `getExpirationTime` declares `MalformedClaimException`, so the test method gains `throws Exception` rather than a new import or a try block. That fits a test method.

Exact comparison at 3600 still cannot separate the two behaviours when both happen to give one hour, give or take clock drift. So I also want a second test with a clearly different lifetime: a token expiring in 90 seconds, with a DriverId so it looks like a normal token. With the honest behaviour, a token built at T expects T+90 and stores T+90. With a fixed one-hour lifetime it expects T+90 and stores about T+3600, and the test fails. Ninety seconds is long enough that the token is still unexpired when the consumer checks it, even with a little time passing between building and authenticating. It also keeps well clear of the -120 case the refusal test uses.

Each test that expects success authenticates exactly one session and reads `Session.getCurrentSession()` afterwards. The `@After` hook disposes of ActiveAndroid, so there is no question of which stored session is "current". The refusal test and the claims-retention test stay exactly as they are, and no existing check is loosened. The one-hour assertion becomes stricter, and the new test adds coverage.

@@ -52,7 +52,7 @@
     }
 
     @Test
-    public void theTokensClaimsAndExpiryFillTheStoredSession() {
+    public void theTokensClaimsAndExpiryFillTheStoredSession() throws Exception {
         JwtClaims claims = expiringIn(3600);
         // The claim names are spelled exactly as they are written here.
         claims.setStringClaim("DriverId", "driver-1");
@@ -68,9 +68,21 @@
         assertEquals("vehicle-1", stored.getVehicleId());
         assertEquals("device-1", stored.getDeviceId());
         assertEquals("SN-0001", stored.getDeviceSerialNo());
-        // The expiry comes from the exp claim, set to now plus 3600 seconds. The tolerance of 5
-        // seconds covers the time that passes between building the claims and this check.
-        assertEquals(NumericDate.now().getValue() + 3600, stored.getExpires().getValue(), 5);
+        // The expiry comes from the exp claim, so it must equal the value the token carried,
+        // not merely a time about an hour from now.
+        assertEquals(claims.getExpirationTime().getValue(), stored.getExpires().getValue());
+    }
+
+    @Test
+    public void theStoredExpiryIsTheTokensOwnNotAFixedLifetime() throws Exception {
+        // A lifetime far from one hour tells a copied exp claim apart from a default lifetime.
+        JwtClaims shortLived = expiringIn(90);
+        shortLived.setStringClaim("DriverId", "driver-short");
+
+        assertTrue(authenticate(sessionWith(shortLived)));
+
+        Session stored = Session.getCurrentSession();
+        assertEquals(shortLived.getExpirationTime().getValue(), stored.getExpires().getValue());
     }
 
     @Test
